The booking history list has no way to search. With many past bookings, finding one booking means scrolling through every row, even when the user already knows its booking code, the route or the status they are looking for.

The list should be able to narrow to the rows whose booking code, route or status contains a search text, ignoring case. Clearing the text brings every row back. The narrowed list must stay current when the screen changes the underlying list and refreshes the adapter. Screens that never search must behave exactly as they do today.

Today the adapter holds the caller's ArrayList in mDataSource and answers everything straight from it. getCount returns mDataSource.size(), getItem returns mDataSource.get(position), and getItemId hands back the position itself. Nothing sits between the caller's list and what the ListView draws. One way to show fewer rows is for the screen to build a different list and set a new adapter, or to change its own list and call notifyDataSetChanged. There is no search of any kind, so a user with a long booking history has to scroll to find a single booking code.

The feature belongs in the adapter because the adapter decides which rows exist from the ListView's point of view. The screen creates the adapter with getActivity() and its rekapBook_lsdt list. That list is probably filled or refreshed later and followed by notifyDataSetChanged, which works only because the adapter reads the caller's list live. Any filtering I add must keep that property. Copying the list once in the constructor and filtering the copy would silently freeze the adapter on whatever the list held at creation time.

So the plan is this. The adapter keeps mDataSource exactly as given and adds two things: the current search text and a list of matching rows. When no search text is set, the list of matches is null and a small private accessor returns mDataSource itself. getCount and getItem then behave byte for byte as they do now. When a search text is set, the accessor returns the matches instead. The matches are rebuilt from mDataSource inside an override of notifyDataSetChanged, before calling super. A caller that changes its list and notifies the adapter, as it has to do for a ListView anyway, therefore also gets the filter reapplied without knowing the filter exists.

I considered implementing Filterable with an android.widget.Filter, since that is the usual route and plugs into setTextFilterEnabled. Filter.performFiltering runs on a worker thread, though, and it would iterate mDataSource while the screen may be mutating that same list on the main thread. For a booking history of this size, a linear scan on the main thread costs nothing noticeable and removes that race entirely. So the search is a plain synchronous public method, filter(CharSequence), that the screen calls from its search box. It has to be public, because that is the one name the screen must call.

Matching looks at the booking code, the route and the status, the three text fields a user would plausibly type, and checks whether any of them contains the query. The time stamp, fee and grand total stay out: searching a formatted price or a date fragment would mostly give accidental hits. Both sides are lowercased with Locale.ROOT so that case does not matter and the result does not depend on the device locale. That needs a new java.util.Locale import. The field values go through String.valueOf on an Object parameter, so the helper works whatever text type the row class uses for those fields. A null field simply never matches.

The query is trimmed first. An empty or all-blank query, or null, means no filter. It resets the state to the unfiltered path instead of producing a filter that matches everything, so clearing the search box returns the adapter to reading the caller's list directly. Setting a query calls notifyDataSetChanged itself, so the ListView redraws at once.

Take two rows. The first has booking code "ABC123", route "GMR-BD" and status "ISSUED". The second has "XYZ9", "SBY-ML" and "BOOKED". Today getCount is 2 whatever the user wants. After filter("issued"), the query becomes "issued", only the first row's status contains it, getCount is 1 and getItem(0) is the first row. After filter("  "), the trimmed query is empty, the filter is dropped and getCount is 2 again, read live from the caller's list. If the screen then appends a third row with status "ISSUED" while "issued" is active and calls notifyDataSetChanged, the matches are rebuilt and getCount becomes 2.

getItemId keeps returning the position. Under a filter, that is the position among the matches, which is exactly what the existing comment already warns about: ids do not stay with a booking when the list changes. Turning ids into source indices would change what unfiltered callers get today, so I leave the value alone and only extend the comment to say that filtering shifts positions too. getView needs no change. It already goes through getItem(position), so it draws whichever row the accessor yields. The file's header comment currently says getCount and getItem follow whatever the caller's list holds, which stops being true while a search is active, so it has to describe the search as well.

Edge cases are few. A caller that mutates its list without notifying sees stale matches while a filter is active. That is the same contract a ListView already imposes, since it caches the count, so it is no new burden. A query that matches nothing yields an empty list and a count of 0, which the ListView handles normally. The matches list is a fresh ArrayList each time, so nothing outside can alias it.

A test should pin down several things. With no query, getCount and getItem equal the source list, including after the source grows and notifyDataSetChanged is called. Matching is case-insensitive across booking code, route and status, and ignores the other fields. A blank query restores every row. An active query is reapplied when the underlying list changes and the adapter is notified.

@@ -1,8 +1,11 @@
 /*
  * Adapter that turns a list of booking history rows into list items, one per row. Each item shows
  * the time stamp, booking code, route and status, plus the fee and grand total formatted through
- * customFunctions.formatharga. It keeps the caller's list as given and reads it by position, so
- * getCount and getItem follow whatever that list holds.
+ * customFunctions.formatharga. It keeps the caller's list as given and reads it by position. A
+ * search text can narrow the rows to those whose booking code, route or status contains it,
+ * ignoring case; while such a text is set, getCount and getItem follow the matching rows, which
+ * are picked again from the caller's list on every notifyDataSetChanged. Without one they follow
+ * the caller's list directly.
  */
 package com.lanvivex.keretaapi;
 
@@ -17,11 +20,15 @@
 import com.lanvivex.customFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class kereta_api_booking_rekap_adapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<kereta_api_booking_rekap_row> mDataSource;
     private LayoutInflater mInflater;
+    // Rows matching mQuery, or null while no search text is set.
+    private ArrayList<kereta_api_booking_rekap_row> mFiltered;
+    private String mQuery;
 
     public kereta_api_booking_rekap_adapter(Context context, ArrayList<kereta_api_booking_rekap_row> items) {
         mContext = context;
@@ -31,18 +38,22 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return rows().get(position);
+    }
+
+    private ArrayList<kereta_api_booking_rekap_row> rows() {
+        return mFiltered == null ? mDataSource : mFiltered;
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are just positions, so an id does not stay with a booking when the list
-        // changes.
+        // changes or when a search text narrows the rows.
         return position;
     }
 
@@ -86,6 +97,42 @@
         return rowView;
     }
 
+    public void filter(CharSequence query) {
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = (q == null || q.length() == 0) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<kereta_api_booking_rekap_row> result = new ArrayList<>();
+        for (kereta_api_booking_rekap_row row : mDataSource) {
+            if (matches(row, mQuery)) {
+                result.add(row);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private static boolean matches(kereta_api_booking_rekap_row row, String query) {
+        return contains(row.bookingCode, query)
+                || contains(row.route, query)
+                || contains(row.status, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private static class ViewHolder {
         public TextView dataPosition;
         public TextView TimeStamp,bookingCode,tglBooking,timeLimit,timeIssued,route,status;
